Code that embeds an ad web view has no way to learn when the user touches or clicks it. Today the handler records the interaction with its time provider and tears down the optional click bridge, and that is all. A hosting screen that wants to react to the same moment, for example to pause a countdown or hide an overlay, has to wrap or replace the view's listeners. Doing that would break the handler's own bookkeeping.

Callers should be able to register one optional callback, and clear it again, that runs on every touch or click of a tracked view. The existing recording must keep happening first and unchanged.

The handler wires a web view in `trackActiveView`, and two of those steps concern direct user input. The touch listener calls `this.timeProvider.recordInteraction()`, destroys `clickListener` when it is non-null, and returns false so the view still handles the event. The click listener does the same two things without a return value. Both lambdas are private to the handler. Once they are installed on the web view, nothing else can observe those moments without replacing the listeners.

That is the gap. `setOnTouchListener` and `setOnClickListener` hold a single listener each. If embedding code installs its own listener to learn about taps, it silently drops the handler's lambdas. Interactions then stop reaching `timeProvider`, and the click bridge is never destroyed. The safe way for outside code to hear about interactions is to let the handler forward them. The handler already owns the listeners.

I want a single optional `Runnable` on the handler, stored in a volatile field with a setter and a getter. Null clears it. I am not adding a constructor parameter. The constructor already takes thirteen arguments, and existing code builds the handler with lambdas and nulls in fixed positions, so a new parameter would break every such call. A setter leaves all existing construction untouched. It also lets a screen attach or detach its callback after the handler exists, which matches how a host screen's lifetime usually differs from the handler's.

The two lambdas repeat the same body, and the new callback would make that body three steps long. So I pull the shared body into one private method, `onUserInteraction`. It records the interaction, destroys `clickListener` if present, reads the volatile field once into a local, and runs the callback if that local is non-null. The touch lambda calls this method and still returns false. The click lambda becomes a one-line call to that method. Because the body lives in one place, touch and click cannot drift apart later. The order stays the same as today: recording first, then bridge teardown, then the new callback. Whatever the callback does, it cannot reorder or skip the handler's own work.

Reading the field at event time, rather than capturing it when `trackActiveView` runs, is deliberate. A caller may register the callback after the view has been tracked, and it should still fire. Clearing the callback should take effect on the next event. The field is volatile because the setter may run on a different thread from the one delivering input events. The single local read avoids a check-then-run race in which the field is nulled between the null check and `run()`.

A few edge cases follow from this. One handler can track several web views; in existing usage `trackActiveView` is called on it twice. The callback is per handler, so it fires for taps on any view that handler has tracked, and the documentation says so. I do not catch exceptions thrown by the callback. The file has no error handling of that kind, and swallowing them silently would hide bugs. Since the callback runs last, an exception from it cannot stop the interaction from being recorded or the bridge from being destroyed. The touch listener's return value stays false in all cases, so the view's normal touch handling and click dispatch are unchanged.

Consider a touch on a tracked view with `clickListener` non-null and no callback registered. Today that gives one `recordInteraction()` call, one `destroy()` call and a return of false. After the change the result is exactly the same, because the local is null and nothing more runs. Now register a callback and then click the view. Today there is no way to do this. With the change, the click gives one `recordInteraction()`, one `destroy()`, and then one `run()` of the callback, in that order. Setting the callback back to null and clicking again returns to the first pattern.

Nothing else in the file needs to change. `loadUrlAsync`, the asset listeners, the `/trackActiveViewUnit` handler and the view-map tracking are unrelated to input. The `ActiveViewClickHandler` built with `this` only keeps a reference to the handler, and its behaviour is probably unaffected by a new field. The public final fields keep their names and types, so code that reads them still compiles.

A test should check the following. A touch with no callback records exactly one interaction and returns false, as before. A callback registered after `trackActiveView` fires once per touch and once per click. It fires after `recordInteraction` and after `clickListener.destroy()` when a click listener is supplied. Clearing the callback with null stops further calls. A test should also cover a handler built with a null `clickListener` and a non-null callback, so the callback still runs when there is no bridge to destroy.

@@ -29,6 +29,8 @@
 
   public final VisibilityTracker visibilityTracker;
 
+  private volatile Runnable interactionListener;
+
   public ActiveViewHandler(AdRequestHandler adRequester, BridgeListener webViewBridge, AdLoadListener adLoadListener, ViewabilityChecker viewabilityChecker, ClickTracker clickTracker, Executor executor, AdEventManager assetLoader, ImpressionRecorder impressionRecorder, TimeProvider timeProvider, ActiveViewTracker activeViewTracker, WebViewBridge clickListener, MediaProvider mediaProvider, VisibilityTracker visibilityTracker) {
     this.adRequester = adRequester;
     this.webViewBridge = webViewBridge;
@@ -45,19 +47,26 @@
     this.visibilityTracker = visibilityTracker;
   }
 
+  /**
+   * Sets a callback that runs whenever the user touches or clicks any web view
+   * tracked by this handler, after the interaction has been recorded and the
+   * click bridge destroyed. Passing null removes the callback.
+   */
+  public final void setInteractionListener(Runnable listener) {
+    this.interactionListener = listener;
+  }
+
+  public final Runnable getInteractionListener() {
+    return this.interactionListener;
+  }
+
   public final void trackActiveView(AdWebView webView, boolean enabled) {
     webView.getAdWebViewClient().setUpListeners(() -> this.adRequester.handleRequest(), this.adLoadListener, this.viewabilityChecker, (first, second) -> this.clickTracker.trackEvent(first, second), () -> this.webViewBridge.onBridgeEvent(), enabled, null, this.timeProvider, new ActiveViewClickHandler(this), this.clickListener);
     webView.setOnTouchListener((view, event) -> {
-          this.timeProvider.recordInteraction();
-          if (this.clickListener != null)
-            this.clickListener.destroy(); 
+          onUserInteraction();
           return false;
         });
-    webView.setOnClickListener(view -> {
-          this.timeProvider.recordInteraction();
-          if (this.clickListener != null)
-            this.clickListener.destroy(); 
-        });
+    webView.setOnClickListener(view -> onUserInteraction());
     if (ConfigRegistry.getInstance().getFlag(ConfigFlags.MEDIA_VIEW_TRACKING).booleanValue()) {
       ViewTracker viewTracker = this.mediaProvider.getTracker();
       if (viewTracker != null)
@@ -74,6 +83,15 @@
     } 
   }
 
+  private void onUserInteraction() {
+    this.timeProvider.recordInteraction();
+    if (this.clickListener != null)
+      this.clickListener.destroy(); 
+    Runnable listener = this.interactionListener;
+    if (listener != null)
+      listener.run(); 
+  }
+
   public static FutureResult<?> loadUrlAsync(AdWebView webView, String paramString1, String paramString2) {
     SettableFutureResult result = new SettableFutureResult();
     webView.getAdWebViewClient().setLoadCompletionListener(new LoadCompletionListener(result));
